How often a release build refreshes Remote Config is fixed at five hours. Changing it means shipping a new build. Operators want to set the minimum interval between fetches, in minutes, under a Remote Config key named Remote_Fetch_Interval_Minute. Builds where that key is unset should keep today's behaviour.

Today getFetchIntervalMillis returns one minute for debug or inner test builds and a hard-coded 300 minutes otherwise. fetch compares the time since the last successful fetch against that value and skips the network call when it is smaller. The only way to make release clients refresh sooner or later is a new build, even though the class already reads every other tuning value from Remote Config in applyConfig.

I want the release interval to come from Remote Config as well, under a new key, Remote_Fetch_Interval_Minute. The key's name goes in a public constant so it is spelled in one place. The value is in minutes, which matches the existing Ad_Pause_Limit_Minute convention. I keep the debug check first so testers still get one-minute refreshes whatever the console says. remoteConfig.getLong returns 0 for a key with no value, so a result that is not positive falls back to the 300-minute default. Devices whose defaults and console lack the key therefore behave exactly as now. That fallback also covers a negative value typed by mistake, and the state after reset(). I convert minutes to milliseconds in long arithmetic with 1000L, rather than casting to int the way the ban-time setter does, so large values do not wrap.

The value is read from the activated config, so a new interval takes effect only after a fetch that activates it. That is acceptable: the next check after activation uses it. The comment in fetch that gives the two-hour example has to say it assumes no override.

Here is how the examples work out in a release build. With the key absent, getLong gives 0 and the interval stays 18,000,000 ms. A fetch two hours after the last one still sees 7,200,000 < 18,000,000 and is skipped. With the key set to 60, the interval becomes 3,600,000 ms, and the same call goes ahead. A test should pin down three things. Absent, zero and negative values all give 18,000,000. A value of 120 gives 7,200,000. A debug build returns 60,000 regardless of the key.

@@ -105,10 +105,20 @@
     }
 
 
+    /**
+     * Remote key holding the minimum time between fetches in release builds, in minutes. A missing
+     * or non-positive value falls back to the built-in interval.
+     */
+    public static final String KEY_FETCH_INTERVAL_MINUTE = "Remote_Fetch_Interval_Minute";
+
     public final long getFetchIntervalMillis() {
-        // One minute for debug or inner test builds, otherwise 300 minutes, which is 18,000,000 ms
-        // or five hours.
+        // One minute for debug or inner test builds, whatever the remote value says.
         if (AdUtils.isDebugOrInnerTest()) return 60 * 1000;
+        // A positive remote value overrides the release interval, converted in long arithmetic;
+        // for example, 120 gives 7,200,000 ms.
+        long minutes = remoteConfig.getLong(KEY_FETCH_INTERVAL_MINUTE);
+        if (minutes > 0) return minutes * 60 * 1000L;
+        // Otherwise 300 minutes, which is 18,000,000 ms or five hours.
         return 300 * 60 * 1000;
     }
 
@@ -144,7 +154,8 @@
     @Override
     public void fetch() {
         // Elapsed time since the last successful fetch, as stored by FetchCompleteListener. In a
-        // release build, a call two hours later is skipped because 7,200,000 < 18,000,000.
+        // release build with no interval override, a call two hours later is skipped because
+        // 7,200,000 < 18,000,000; with an override of 60 minutes it goes ahead.
         if (System.currentTimeMillis() - AdPreference.getInstance().getRemoteFetchTime() < getFetchIntervalMillis()) {
             AdLog.logError(TAG, "no need fetch the config");
             return;
